Row lookups, counts and deletes on a table can only match each column against one exact value. To fetch or remove rows whose status is any of several values, callers must make one call per value and merge or sum the results themselves, often inside runInTransaction. Passing a collection as the value does not work today: it goes to the database as a single value. A collection given for a column in the attribute map of visit and count, or in the where map of delete, should match rows whose column equals any of its elements. An empty collection should be rejected clearly.

Every read in this accessor goes through createSelect. It turns each entry of the attribute map into one condition under a shared AND operator: createBinaryOperator("=") over the column expression and createLiteralExpression(value, column.getType()). delete builds its statement by hand instead. It appends "column = ?" per entry, then walks the map again in the same order and binds each value with execute.setValue(counter++, ...). Both paths assume a single scalar per column. A List passed as the value goes straight into the literal or the bind as if it were one value of the column's type. That probably fails when the parameter is bound, or at best compares against something meaningless.

Take the map {status: ["open", "held"]}. Today createSelect produces status = <the list as a literal>, and delete produces where (status = ?) with the whole list bound to placeholder 1. Neither means "open or held". With the change, the select gets one AND condition that is itself an OR group: (status = "open" or status = "held"). The delete becomes where (status in (?, ?)), with "open" bound to 1 and "held" bound to 2. If the map also holds inst_id: "7", that entry keeps its plain equality. Placeholder numbering simply continues across entries in map iteration order, as it does now.

I want the check "is this a value list, and is it usable" in one place so the select and the delete cannot drift apart. A small private static helper returns the Collection when the value is one and null otherwise. Both paths branch on that result. The helper also refuses an empty collection with an IllegalArgumentException that names the column. In the select, an empty OR group has no obvious meaning, and I would rather not rely on how the filter layer renders it. In the delete, "in ()" is invalid SQL. Failing the same way in both places keeps things predictable. In the delete the throw happens while the SQL text is being built, before createExecute is called, so nothing half-built is left behind.

For the select I use the operators createSelect already uses: a second createMultiOperator, this time "or", filled with the same "=" binary operators, one per element, and added to the AND root with addExpression. The root itself is a multi-operator passed to setRootExpression, so a multi-operator probably also counts as an expression for addExpression. That needs checking against the filter API, but it is the natural reading. I prefer this to inventing an "in" binary operator, because I do not know that the filter layer understands one. For the hand-written delete I can write "in (?, ?)" directly. It is the shortest correct SQL, and the binding loop only has to step through the same elements in the same iteration order.

Scalar values stay exactly as they are: same expression shape in the select, same "= ?" text and single bind in the delete. Only Collection instances take the new path. Arrays are not treated as lists, because some column types may legitimately take array values. count and visit pick up the behaviour for free because they share createSelect. findByPk does too, through its singleton map: a collection there would now find the first row matching any of the keys rather than failing. That is harmless and consistent.

Two comments become wrong and need updating. One is the attribute comment in createSelect, which only describes plain equality. The other is the "one placeholder per entry" example in delete, which no longer holds when an entry expands to several placeholders. The binding comment needs a clause saying that a list entry binds its elements in order.

Null elements inside a list get the same treatment as a null scalar today: "= null", which matches nothing. I leave that unchanged, since it is a separate question from this task.

A test should pin down several things. A visit or count with a two-element list on one column must return rows matching either value. A delete with a list plus a scalar must remove exactly the intersecting rows and report that count. An empty list must throw for count, visit and delete alike, and a delete with an empty list must leave the table untouched.

@@ -53,6 +53,20 @@
 		Optional.ofNullable(runner).ifPresent(r -> {
 			final Boolean b = layer.createTransaction().run(r);
 		});
+	}
+
+	private static Collection<?> asValueList(String columnName, Object value) {
+		// A collection value means "any of these"; any other value is matched as a single value.
+		if (!(value instanceof Collection)) {
+			return null;
+		}
+		final Collection<?> values = (Collection<?>) value;
+		// An empty list has no meaningful filter and would build invalid SQL in delete, so it is
+		// refused everywhere.
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("Empty value list for column " + columnName);
+		}
+		return values;
 	}
 
 	private IRdmSelect createSelect(IRdmTransaction t, final Map<String, Object> attributes,
@@ -77,11 +91,20 @@
 		filter.setRootExpression(multiOperator);
 
 		// Each attribute becomes column = literal typed by its column, e.g. {inst_id: "7",
-		// task_name: "a"} gives inst_id = "7" and task_name = "a".
+		// task_name: "a"} gives inst_id = "7" and task_name = "a". A collection value becomes an OR of
+		// such equalities, e.g. {inst_id: ["7", "8"]} gives (inst_id = "7" or inst_id = "8").
 		Optional.ofNullable(attributes).ifPresent(ops -> ops.forEach((key, value) -> {
 			IRdmTableNaturalColumn column = table.getPhysicalTable().getColumn(key);
-			multiOperator.addExpression(filter.createBinaryOperator("=", filter.createColumnExpression(column),
-					filter.createLiteralExpression(value, column.getType())));
+			final Collection<?> values = asValueList(key, value);
+			if (values == null) {
+				multiOperator.addExpression(filter.createBinaryOperator("=", filter.createColumnExpression(column),
+						filter.createLiteralExpression(value, column.getType())));
+			} else {
+				RdmFilterDefinition.IRdmMultiOperator anyOf = filter.createMultiOperator("or");
+				values.forEach(v -> anyOf.addExpression(filter.createBinaryOperator("=",
+						filter.createColumnExpression(column), filter.createLiteralExpression(v, column.getType()))));
+				multiOperator.addExpression(anyOf);
+			}
 		}));
 		Optional.ofNullable(additionaFilterCustomizer).ifPresent(customizer -> customizer.accept(filter, multiOperator));
 		return select;
@@ -169,7 +192,8 @@
 			sqlb.append(" where (");
 			{
 				boolean first = true;
-				// Produces e.g. where (a = ? and b = ?), one placeholder per entry.
+				// Produces e.g. where (a = ? and b = ?), one placeholder per scalar entry; a collection
+				// entry gives one placeholder per element, e.g. where (a in (?, ?) and b = ?).
 				for (final Map.Entry<String, Object> entry : where.entrySet()) {
 					if (!first) {
 						sqlb.append(" and ");
@@ -177,18 +201,36 @@
 						first = false;
 					}
 					final IRdmTableNaturalColumn column = table.getPhysicalTable().getColumn(entry.getKey());
-					sqlb.append(column).append(" = ?");
+					final Collection<?> values = asValueList(entry.getKey(), entry.getValue());
+					if (values == null) {
+						sqlb.append(column).append(" = ?");
+					} else {
+						sqlb.append(column).append(" in (");
+						for (int i = 0; i < values.size(); i++) {
+							sqlb.append(i == 0 ? "?" : ", ?");
+						}
+						sqlb.append(")");
+					}
 				}
 			}
 			sqlb.append(")");
 			{
 				// Placeholders are numbered from 1; this loop walks the same map in the same order
-				// as the one above, so each value binds to the placeholder built for its column.
+				// as the one above, so each value binds to the placeholder built for its column; a
+				// collection binds its elements in iteration order.
 				int counter = 1;
 				execute = t.createExecute(sqlb);
 				for (final Map.Entry<String, Object> entry : where.entrySet()) {
-					execute.setValue(counter++, entry.getValue(),
-							table.getPhysicalTable().getColumn(entry.getKey()).getType());
+					final Collection<?> values = asValueList(entry.getKey(), entry.getValue());
+					if (values == null) {
+						execute.setValue(counter++, entry.getValue(),
+								table.getPhysicalTable().getColumn(entry.getKey()).getType());
+					} else {
+						for (final Object value : values) {
+							execute.setValue(counter++, value,
+									table.getPhysicalTable().getColumn(entry.getKey()).getType());
+						}
+					}
 				}
 			}
 		} else {
